The location-closed alert picks its title and message once, when it is built. If it opens with the closing-soon wording and the location then closes while the alert is still up, the user keeps reading a text that is no longer true. Today a caller must either replace the alert or repeat the choice of strings itself. Callers should be able to bring an existing alert in line with the location's current state and name, in both directions, without touching its buttons or callbacks. Newly built alerts must read exactly as they do now.

`createLocationClosedDialog` in `DialogFactoryImpl` serves two situations with one alert. When `closeType` equals `NavigationOutcome.Unhandled`, it takes the closing-soon title and message, and for any other outcome it takes the closed title and message. The message is then formatted with `locationName`, both texts go into the `AlertDialog.Builder`, and the two buttons are attached to the built dialog.

The first of these situations is temporary by nature. A location that is closing soon will be closed shortly afterwards, and an alert can stay on screen for as long as the user leaves it there. The texts are fixed at the moment of building, so the alert can outlive the state it describes. Nothing in the creator connects it to a later change of `closeType`.

The cause is that the decision is locked inside the creator. The comparison with `Unhandled`, the four string resources and the `format` call are all local to that one function, and only the finished `AlertDialog` comes out. A caller that holds the dialog can call `setTitle` and `setMessage` on it, but it has to know which strings belong together and that the message takes the location name. That is exactly the knowledge this factory exists to keep away from callers.

Dismissing the alert and creating another one is the workaround available today, and I don't want to recommend it. The window would close and reopen in front of the user, possibly just as they reach for a button. The caller would also have to keep both callbacks at hand to pass them in again, although neither of them has changed.

So I want two things: one place that owns the choice of texts, and an operation on the factory that applies this choice to an alert that already exists. For the first I use an enum, `LocationClosedNotice`, with `CLOSING_SOON` and `CLOSED`. Each constant holds its title and message resource together, so the two can't be mixed up. `of(closeType)` keeps the present comparison, and `message` keeps the present `format(locationName)` call on the string from the context.

The second is `updateLocationClosedDialog(dialog, closeType, locationName)`. It finds the notice for the given outcome, then sets the title and message on the dialog. AppCompat's `AlertDialog` supports both setters after the dialog is shown, provided that it was given a title and a message to begin with, and this creator always gives it both. The buttons are the part that has to be set before showing. They are the same for both notices, so the update has no reason to touch them.

I considered having the creator observe the location itself, for example through a stream of outcomes. That would give a function which only builds a dialog a lifecycle to manage, and it would force every caller to supply such a stream. A plain call leaves the timing with the caller, who probably already learns of the new outcome because it needed one to open the alert.

I also considered making the new operation abstract, like the creators around it. That would break any class or test double that implements `DialogFactory` directly, so the interface gets a working body instead. `FeatureDialogFactory` extends `DialogFactoryImpl` and overrides the picker, loading, permission and message creators, so it inherits the update without any change. The cost is that an implementation with its own wording for this alert would see the standard texts after an update unless it overrides both functions. I state that in the KDoc, because it is easy to miss.

The update needs a `Context` to read strings, and I take it from `dialog.context` rather than asking for another parameter. That context is a themed wrapper around the one the alert was built with, so the strings resolve from the same resources. It also removes the chance of a caller passing an application context whose language differs from the one the alert was opened in.

Take an alert created with `NavigationOutcome.Unhandled` and the name "Main Street". At present it gets `mgn_location_closing_soon_dialog_title` and the `mgn_location_closing_soon_dialog_msg` string formatted with "Main Street". In the new creator, `of` returns `CLOSING_SOON`, which reads the same two resources and formats the message with the same name, so the new alert is identical. When the location closes, the alert at present still shows those closing-soon texts. With the new operation, passing any outcome other than `Unhandled` selects `CLOSED`, and the same window now carries `mgn_location_closed_dialog_title` and the formatted `mgn_location_closed_dialog_msg`.

The opposite direction works the same way. Suppose an alert was built for some other outcome and the location turns out to be only about to close. An update with `Unhandled` brings in the closing-soon pair. An update with an unchanged outcome and name writes the same texts again, which does no harm, so I don't track the last notice. A changed `locationName` goes into the message in the same call.

A few limits belong in the contract. The update writes to views, so it has to run on the main thread. It never calls `show`, so an alert that the user has already closed stays closed, and one that hasn't been shown yet simply opens with the newer texts. The operation also has no answer for a location that becomes fully available again: neither text fits that case, and dismissing the alert remains the caller's decision.

Callback behaviour needs to stay exactly as it is. The positive button still runs `onFindLocation` and then cancels, and the negative button still runs `onClose` and then cancels. Because the update keeps the same dialog instance, any cancel or dismiss listener that a caller has attached also stays in place, which would not be true of a replacement alert.

Tests should pin down the mapping first: `Unhandled` gives `CLOSING_SOON`, and at least one other outcome gives `CLOSED`. Next, an alert should be built with `Unhandled`, shown and updated with another outcome, and its title and message compared with those of an alert freshly built for that outcome; the reverse order deserves the same check. After an update, pressing each button should run its original callback once. A last case should update a dismissed alert and check that it is still not showing.

@@ -5,7 +5,8 @@
  * implementation overrides the creators and every alias follows. DialogFactoryImpl passes fragment
  * inputs through argument Bundles under fixed string keys, which the dialogs must read back under
  * the same keys. It builds the alert directly from a Context, with its buttons tied to the
- * caller's callbacks.
+ * caller's callbacks. The alert's texts come from LocationClosedNotice, and
+ * updateLocationClosedDialog can rewrite them later while the same alert stays on screen.
  */
 package app.wiring
 
@@ -36,6 +37,11 @@
         zone: TimeZone?
     ): OrderTimePickerContract
     fun createPresenter(): LoadingDialog
+    /**
+     * The title and message are chosen for [closeType] when the alert is built and do not follow
+     * the location afterwards. Call [updateLocationClosedDialog] when its state changes while the
+     * alert is still in use.
+     */
     fun createLocationClosedDialog(
         context: Context,
         closeType: NavigationOutcome,
@@ -43,6 +49,26 @@
         onFindLocation: Function0<Unit>,
         onClose: Function0<Unit>
     ): AlertDialog
+    /**
+     * Rewrites the title and message of an alert from [createLocationClosedDialog] for the current
+     * [closeType], in either direction between closing soon and closed. The buttons and their
+     * callbacks stay as they are, and an alert that is not showing is not brought up by this call.
+     * Call it on the main thread.
+     *
+     * An implementation that gives the alert its own wording must override this as well, otherwise
+     * an update brings in the texts of [LocationClosedNotice].
+     */
+    fun updateLocationClosedDialog(
+        dialog: AlertDialog,
+        closeType: NavigationOutcome,
+        locationName: String
+    ) {
+        val notice = LocationClosedNotice.of(closeType)
+        // The dialog's own context wraps the one it was built with, so the strings come from the
+        // same resources.
+        dialog.setTitle(notice.title(dialog.context))
+        dialog.setMessage(notice.message(dialog.context, locationName))
+    }
     fun createPermissionDialog(params: PermissionDialog.Params?): PermissionDialog
     fun createMessageDialog(): MessageDialog.BaseBuilder
     fun createMessageDialogPresenter(): MessageDialogFragment.FragmentFactory
@@ -66,6 +92,39 @@
      */
     fun unavailableItemsDialog(availabilities: List<OrderItemAvailability>, zone: TimeZone?) =
         createOrderTimePickerDialog(availabilities, zone)
+
+    /**
+     * What the location-closed alert tells the user. Each notice keeps its title and message
+     * together, so that building and updating the alert cannot mix the two pairs.
+     */
+    enum class LocationClosedNotice(private val titleRes: Int, private val messageRes: Int) {
+        CLOSING_SOON(
+            R.string.mgn_location_closing_soon_dialog_title,
+            R.string.mgn_location_closing_soon_dialog_msg
+        ),
+        CLOSED(
+            R.string.mgn_location_closed_dialog_title,
+            R.string.mgn_location_closed_dialog_msg
+        );
+
+        fun title(context: Context): String = context.getString(titleRes)
+
+        /**
+         * The message is used as a format string that takes the location name; if the string has
+         * no placeholder, the name is left out.
+         */
+        fun message(context: Context, locationName: String): String =
+            context.getString(messageRes).format(locationName)
+
+        companion object {
+            /**
+             * Unhandled stands for a location that is closing soon, any other outcome for one that
+             * is closed.
+             */
+            fun of(closeType: NavigationOutcome): LocationClosedNotice =
+                if (closeType == NavigationOutcome.Unhandled) CLOSING_SOON else CLOSED
+        }
+    }
 
     /**
      * Open so a subclass can replace single creators; SharedApplication holds the factory in a var
@@ -100,28 +159,18 @@
             onFindLocation: Function0<Unit>,
             onClose: Function0<Unit>
         ): AlertDialog {
-            // Title and message are picked as a pair: Unhandled takes the closing-soon strings,
-            // and any other outcome takes the closed strings.
-            val (title, message) =
-                if (closeType == NavigationOutcome.Unhandled) {
-                    context.getString(R.string.mgn_location_closing_soon_dialog_title) to context.getString(
-                        R.string.mgn_location_closing_soon_dialog_msg
-                    )
-                } else {
-                    context.getString(R.string.mgn_location_closed_dialog_title) to context.getString(
-                        R.string.mgn_location_closed_dialog_msg
-                    )
-                }
-
-            // The chosen message is used as a format string, and format(locationName) puts the
-            // location name into it; if the string has no placeholder, the name is left out.
+            // updateLocationClosedDialog picks its notice the same way, so a new alert and an
+            // updated one carry the same texts for the same closeType.
+            val notice = LocationClosedNotice.of(closeType)
+
             return AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message.format(locationName))
+                .setTitle(notice.title(context))
+                .setMessage(notice.message(context, locationName))
                 .create()
                 .apply {
                     // Buttons are added to the built AlertDialog, so they must be set before it is
-                    // shown. Each button runs its action, then cancels the dialog.
+                    // shown. Each button runs its action, then cancels the dialog. They are the
+                    // same for every notice, so an update of the texts leaves them alone.
                     setButton(
                         DialogInterface.BUTTON_POSITIVE,
                         context.getString(R.string.mgn_dialog_button_find_location),
